The book detail screen reloads its data every time the user comes back to it. If that reload fails, the screen switches to the retry state even though the book was already loaded, so one network hiccup costs the user the page. A loaded book should stay, with a short message about the failed refresh, shown only while the screen is in front. A load that returns no detail clears the lists and offers no retry; it should count as a failed load. Coming back to the retry state should show loading while the new request runs.

The screen has two flags on the view model, isShowLoading and isShowRefresh, and every callback writes them without considering what the user already has in front of them. onError sets isShowLoading to false and isShowRefresh to true in all cases. That is right for a first load, where there is nothing else to show, but it is wrong for every later one.

Later loads are normal here, because onResume calls viewModel.getBookDetail(id) each time, and the comment there says this is meant to refresh the detail after a chapter or search screen. So a user who reads a chapter, loses signal and presses back triggers a request that fails, and onError raises the refresh flag over a book that loaded properly. The adapters still hold their data at that moment, since onError does not touch them. I infer that the layout uses isShowRefresh to show errorLayout in place of the list, because the retry button lives in errorLayout and its handler clears that flag.

A second path loses the page in a different way. onDataload accepts a null detail, clears both flags and passes null to both adapters. On a first load the page is then neither loading nor offering a retry, with nothing to display. On a refresh, the same call takes the loaded book away. From the user's side this is a load that brought nothing, so it belongs with the failures.

The third weakness is the return to a page that is already in the retry state. onResume starts a request but leaves the flags alone, so isShowRefresh stays true while the request runs. The retry button does set the flags back to loading before its own request. The two entry points should behave alike when there is no book to show.

All three come from the same gap: the activity never records whether a detail is on screen. I want one private PageState with LOADING, DETAIL and RETRY, and one function, showPage, that derives both flags from it. The present code only ever sets three combinations: true and false, false and false, and false and true. These map directly onto the three states, so the flags themselves keep their meaning for the layout.

A separate boolean such as "has detail" would also work, but it would have to be kept in step with the two flags by hand. With the enum, DETAIL is the record. Once the page reaches it, no code leaves it: a refresh runs without changing the page, a failure keeps it, and a success enters it again. That makes the question "may I show loading or retry?" a single comparison.

I also considered fetching only once in onCreate, which would avoid failed refreshes altogether. That would give up the purpose stated in the onResume comment, namely that the detail is brought up to date when the user returns. The fetch on resume is fine; the reaction to its failure is the fault. Asking the adapters whether they hold items is another option, but it would tie the page state to how those classes count their rows, which I would rather not depend on.

Take a screen opened for book 207. The first load succeeds, so both flags are false and the adapters are filled. The user opens a chapter and comes back, and the request fails. Under the present lines onError leaves isShowLoading false and isShowRefresh true. Under the new lines pageState is DETAIL when onError runs, so showPage is not called, both flags stay false, and a toast says that the refresh failed and the last loaded content is shown.

Now take a first load for the same book that ends in onDataload(null). Today both flags become false and both adapters receive null. With the new lines the call goes to onLoadFailed while pageState is LOADING, so isShowLoading is false, isShowRefresh is true, and the adapters are not called. If the user leaves and returns, loadDetail sees RETRY, sets isShowLoading to true and isShowRefresh to false, and then sends the request.

Keeping the old book without a word would hide that it may be out of date, which is why a message is needed. A toast fits, as it does not cover the content and needs no action. However, the user can leave for another screen while the refresh is still running, and a toast about this book would then appear over that screen. I therefore track inForeground between onResume and onPause and show the message only while it is true. Nothing is lost by skipping it, because the next onResume fetches again and reports its own outcome.

inForeground has to be set before the request starts in onResume, in case a failure is reported synchronously. The page state itself does not depend on it: a first load that fails while the activity is paused still moves to RETRY, and the next resume turns that back into LOADING. The retry button can simply call loadDetail, because the refresh flag is only raised when no detail is held, so a click normally ends up in the loading state exactly as it does now.

Overlapping requests deserve a thought, since a quick leave and return can start a second one before the first has answered. If one succeeds and the other fails afterwards, the book now stays, whereas today the late failure wins. If the older one fails first, the retry state can appear briefly until the newer one succeeds. I leave that alone: counting requests would only be safe if every getBookDetail call reports exactly once, and that still has to be checked in the view model. It also has to be checked that the view model does not write these two flags itself.

The public surface stays as it is. onDataload and onError keep their signatures, id and the two adapter properties remain accessible, and a non-null detail goes to the adapters in the same order, header first and then chapterList, even if chapterList is null. The comment on onDataload that promises to pass null on has to change, and so does the description at the top that says the callbacks flip the flags.

An existing test already launches the screen through newIntent with id 207, so the cases can be built on that. They should pin down that onError before any detail gives false and true for loading and refresh, that onError after a non-null onDataload leaves both false and shows the toast, and that the toast is absent after onPause. They should also cover onDataload(null) both before and after a real detail, and a resume from the retry state, which must show loading again.

@@ -2,8 +2,10 @@
  * Shows one book's detail screen as a header followed by its chapter list, both inside a single
  * RecyclerView driven by a DelegateAdapter over two sub-adapters. The book id comes from the
  * launching intent, and the view model fetches the detail on every onResume. It reports back
- * through onDataload or onError, which flip the loading and refresh flags and hand the data to the
- * adapters. The scan button goes through the camera-permission dispatcher, which calls back into
+ * through onDataload or onError. The first load moves the page from loading to either the detail or
+ * the retry layout. Once a detail is on screen it stays there: later loads can replace it with a
+ * newer one, but a failed refresh only shows a short message.
+ * The scan button goes through the camera-permission dispatcher, which calls back into
  * showPermissionWithCheck, showPermissionWithDenied or showPermissionWithNeverAskAgain.
  */
 package com.allario.shenlancity.learnmodule.mbookstudypackage.bookdetail
@@ -40,6 +42,24 @@
     var headerAdapter: BookDetailHeaderAdapter? = null
     var chaptersAdapter: ChaptersAdapter? = null
 
+    /**
+     * What the page currently shows. The loading and refresh flags of the view model are always
+     * derived from this state, see showPage.
+     */
+    private enum class PageState {
+        // No detail yet, a request is running.
+        LOADING,
+        // A detail is on screen. The page never leaves this state again.
+        DETAIL,
+        // No detail yet, and the last request brought none.
+        RETRY
+    }
+
+    private var pageState = PageState.LOADING
+
+    // True between onResume and onPause, so that a refresh message never appears over another screen.
+    private var inForeground = false
+
     override fun loadParas() {
         super.loadParas()
         // A missing extra yields 0, and so does a null id passed to newIntent, because a null
@@ -49,17 +69,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        viewModel.isShowLoading.set(true)
-        viewModel.isShowRefresh.set(false)
+        showPage(PageState.LOADING)
         setUpToolbar()
         setUpViews()
     }
 
     override fun onResume() {
         super.onResume()
+        // Set before the request, so that a failure reported at once is still announced.
+        inForeground = true
         // Fetching on every resume, not only once in onCreate, refreshes the detail when the user
         // returns from a chapter or search screen.
+        loadDetail()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Requests the detail. The loading state shows only while there is no detail to look at; a
+     * refresh of a loaded book runs without changing the page.
+     */
+    private fun loadDetail() {
+        if (pageState != PageState.DETAIL) {
+            showPage(PageState.LOADING)
+        }
         viewModel.getBookDetail(id)
+    }
+
+    private fun showPage(state: PageState) {
+        pageState = state
+        viewModel.isShowLoading.set(state == PageState.LOADING)
+        viewModel.isShowRefresh.set(state == PageState.RETRY)
     }
 
     private fun setUpToolbar() {
@@ -70,13 +113,9 @@
 
         binding.searchIv.setOnClickListener { RepositoryFactory.getLoginContext(this).intentToBookSearchAct(this) }
         binding.scanIv.setOnClickListener { showPermissionWithCheckWithPermissionCheck() }
-        // The retry button resets the flags exactly as onCreate does, so the loading state shows
-        // again before the new request.
-        binding.errorLayout.baseNonetworkRefreshBtn.setOnClickListener {
-            viewModel.isShowLoading.set(true)
-            viewModel.isShowRefresh.set(false)
-            viewModel.getBookDetail(id)
-        }
+        // The retry state means that no detail is loaded, so the loading state shows again before
+        // the new request.
+        binding.errorLayout.baseNonetworkRefreshBtn.setOnClickListener { loadDetail() }
 
         binding.lmStage3Rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -144,19 +183,38 @@
     }
 
     /**
-     * A null detail is passed on unchanged, so each adapter receives null.
+     * A null detail leaves nothing to show, so it counts as a failed load and the adapters keep
+     * what they have.
      */
     override fun onDataload(data: SPBookDetail?) {
-        viewModel.isShowLoading.set(false)
-        viewModel.isShowRefresh.set(false)
+        if (data == null) {
+            onLoadFailed()
+            return
+        }
+        showPage(PageState.DETAIL)
 
         headerAdapter?.setData(data)
-        chaptersAdapter?.setData(data?.chapterList)
+        chaptersAdapter?.setData(data.chapterList)
     }
 
     override fun onError(error: RxError) {
-        viewModel.isShowLoading.set(false)
-        viewModel.isShowRefresh.set(true)
+        onLoadFailed()
+    }
+
+    /**
+     * Offers a retry when there is no detail yet. A detail that is already on screen stays, and the
+     * user is only told that it could not be refreshed.
+     */
+    private fun onLoadFailed() {
+        if (pageState != PageState.DETAIL) {
+            showPage(PageState.RETRY)
+            return
+        }
+        // Without the message nothing is lost: the next onResume fetches again and reports its
+        // own result.
+        if (inForeground) {
+            Toast.makeText(this@BookDetailAct, "刷新失败，当前显示上次加载的内容", Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
